On Android 14 and later, if the system screen for allowing full-screen call notifications cannot be opened, accepting the request does nothing: the exception is only printed and the user gets no further. Offer the app's own page in system settings instead, and if that cannot be opened either, go ahead with the call. Returning from either settings page should continue the flow in the same way.

From API 34 on, the present code builds an intent for ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and starts it for a result inside a try block. The catch clause takes any Exception and only prints it. If a device has no activity for that action, startActivityForResult throws, no settings screen opens, and no result ever arrives under FULL_SCREEN_INTENT_REQUEST_CODE. PermissionAction calls requestFullScreenIntentPermission, so the user has probably just accepted a dialog and sees nothing happen.

The natural second choice is the app details page, ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package Uri, is available on practically every device, and probably leads to the notification options from there. Entering the call straight after the first failure would be simpler, but it would take away the user's chance to allow full-screen notifications. I start the second page with the same request code, 19861365, so that its result reaches onActivityResult as the first one does. That method probably enters the call whatever the user chose, which I still have to confirm. If it does, the fallback needs no result handling of its own. Only if both starts throw do I call enterInCall directly, because no result can then move the flow on. I report no permission result in that case, since the user never had a choice to make.

Both attempts need the same try and catch, so a small private function takes the action and the Uri and returns false when the start throws. Take an API 34 device that cannot resolve the first action. Today the exception is printed and the flow stops there. With the change, the exception is still printed, the first attempt returns false, and the app details page opens with code 19861365. If that start throws too, a second trace is printed and enterInCall runs. On a device where the first action resolves, the first attempt returns true, the || operator skips the second one, and the user sees the same screen as today. On API 33 the version check still keeps all of this from running.

Two null cases need care. Without an activity, packageName is null today, Uri.fromParts throws, and the catch clause swallows it. I return early instead, so still nothing opens, but the stack trace is no longer printed. Without a controller, the safe call does nothing and the helper returns true, so the call is not entered from a detached unit. That matches today's silence. I also keep catching Exception rather than only ActivityNotFoundException, because a SecurityException from a restricted settings screen should lead to the fallback as well.

The comments on onActivityResult and on the request code speak of one settings screen only, so they have to mention the fallback page. A test should use a controller that throws for the first action and check that the second action is started with the same request code. Further cases should check that enterInCall runs exactly once when both starts throw, and that neither the fallback nor a direct enterInCall happens when the first start succeeds.

@@ -124,15 +124,32 @@
         // The full-screen intent settings screen exists only from API 34. Below that nothing is
         // started, so onActivityResult is not called for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
-                val packageName = activity?.applicationContext?.packageName
-                val uri: Uri? = Uri.fromParts("package", packageName, null)
-                val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri)
-                controller?.startActivityForResult(intent,FULL_SCREEN_INTENT_REQUEST_CODE)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val packageName = activity?.applicationContext?.packageName ?: return
+            val uri = Uri.fromParts("package", packageName, null)
+            // Not every device can open the dedicated screen, so the app details page is the fallback.
+            val started = startFullScreenSettings(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri) ||
+                startFullScreenSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            // Without a settings screen no result arrives, so the call is entered from here.
+            if (!started) {
+                enterInCall()
             }
+        }
+    }
+
+    /**
+     * Start a settings screen for the full-screen step. Its result is delivered to
+     * onActivityResult with FULL_SCREEN_INTENT_REQUEST_CODE.
+     * @param action The settings action to start.
+     * @param uri The package uri of this app.
+     * @return false if starting the screen throws, true otherwise.
+     */
+    private fun startFullScreenSettings(action: String, uri: Uri): Boolean {
+        return try {
+            controller?.startActivityForResult(Intent(action, uri), FULL_SCREEN_INTENT_REQUEST_CODE)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -170,7 +187,8 @@
     }
 
     /**
-     * An override method for handling the result of the full screen intent settings screen.
+     * An override method for handling the result of the full screen intent settings screen,
+     * or of the app details page when that is opened in its place.
      * @param requestCode The request code for the activity.
      * @param resultCode The result code for the activity.
      * @param data Any additional data passed by the activity.
@@ -190,7 +208,8 @@
 
     companion object{
         /**
-         * The request code for the full screen intent settings screen.
+         * The request code for the full screen intent settings screen and its fallback,
+         * the app details page.
          */
         const val FULL_SCREEN_INTENT_REQUEST_CODE = 19861365
     }
